The Base64 transform silently drops CDATA sections when its input is a node set. Base64 content wrapped wholly or partly in CDATA therefore decodes to nothing or to a truncated result, and nothing signals the loss. Whoever creates the transform should be able to ask for CDATA to be read as text. Under that choice, neighbouring text and CDATA siblings should count as one piece of text, so selecting an earlier part also brings in the parts after it. Without that choice, results must stay exactly as they are today, because existing digests may depend on them.

For node-set input, perform hands the owner document, the set, the excepted node and a StringBuffer to treeWalk, which gathers the characters to decode. In that walk only a node of type TEXT_NODE ever appends its value. Everything that falls to the default branch contributes nothing, and the comment there names CDATA sections explicitly. So the omission is deliberate in the code, but a caller has no way to choose otherwise.

That matters because CDATA is only a way of writing characters. Someone who puts Base64 in a CDATA section means the same content as someone who writes it as plain text, and the XPath data model makes no distinction between the two. A DOM parser that is not told to coalesce keeps them as separate nodes, though, and this walk then loses the CDATA half. The failure is quiet: a shorter string reaches the decoder, and if it happens to be valid Base64 the result is simply wrong.

Take an element whose children are a Text node 'YWJj' followed by a CDATA section 'ZGVm', with both nodes in the set. Today the walk appends 'YWJj', skips the section, and the buffer decodes to the bytes of 'abc'. With CDATA included the buffer is 'YWJjZGVm', which decodes to 'abcdef'. If the element holds only the CDATA section, today's buffer stays empty although the content is there, and the new choice yields 'ZGVm', hence 'def'.

The simplest answer would be to let CDATA_SECTION_NODE share the text branch unconditionally. I don't want that. The output of this transform probably feeds a digest, and changing it for every document with CDATA could alter the outcome for data that has already been processed. The present behaviour therefore has to remain the default, and the new reading has to be something a caller asks for.

I put the choice in a constructor argument held in a final field rather than in a setter. A transform instance may well be reused, and a mutable switch would let one user change the result another gets halfway through. The no-argument constructor stays and delegates with false, so whatever creates the transform today keeps compiling and keeps its results. The logging call moves into the new constructor, so each construction still writes that one exiting record with the same method name. Code that creates transforms by a registered name probably goes through the no-argument form, so it will not pick up the new reading without a step of its own.

Accepting the CDATA node type is not enough by itself, because of how membership works. The present check asks whether the set contains that exact node. XPath sees adjacent text and CDATA as a single text node, and the DOM XPath rules return only the first DOM node of such a group. A set built that way from the first example holds the Text node 'YWJj' and not the CDATA section. Under a plain membership check the section would still be dropped, and the caller who asked for CDATA would get 'abc' again.

So when CDATA is included I treat an unbroken run of text and CDATA siblings as one text node. A node in the run is visible if it is in the set itself, or if any earlier sibling in the same run is. I look backwards only, because the representative is the first node of the run. If a set holds just the second part, the earlier part stays out; guessing forwards would include text that nobody selected.

The rule has to cover Text nodes as well as CDATA sections. With a CDATA section 'YWJj' followed by a Text node 'ZGVm', the first node is the section, and a set holding only that section should still give 'YWJjZGVm'. It also means that two adjacent Text nodes in a tree that was never normalized are read as one run when the choice is on. That follows from the same model, and I state it in the constructor's comment so it does not surprise anyone. With the choice off, a Text node is judged purely on its own membership, as now.

Anything other than text or CDATA ends the run: an element, a comment, a processing instruction or an entity reference between two pieces means the later piece must be in the set in its own right. For comments and processing instructions this matches XPath, where they separate text nodes. An entity reference is a little stricter than XPath, which expands it, but following runs in and out of references would complicate the walk for a case most parsers avoid by expanding entities themselves.

The excepted node is still tested first in treeWalk, before the node type is looked at, so nothing inside its subtree is gathered whichever way the choice is set. The excepted node is probably an element, and as an element it also breaks a run of siblings. A null set keeps its present meaning too: every text node is visible, and with the choice on every CDATA section is as well.

The visible flag is currently computed at the top of the walk for every node, although only the text branch reads it. Now that the answer can involve walking siblings, I compute it only where it is used, in a small helper called from the text branch. The CDATA case sits just above that branch: it returns at once when CDATA is not wanted and otherwise falls through, so both kinds append through the same line. The backward walk could repeat work on a very long run of unselected siblings, but such runs are rare and I see no need to remember results for them.

Several comments stop being accurate and need to follow: the summary at the top, the one in perform that speaks of collecting only Text values, the description of treeWalk, and the default branch that lists CDATA among the ignored types. The byte-array path has no nodes at all, so the new choice has no bearing on it, and the constructor's comment says the setting concerns node-set input.

Tests should pin the default first: with the no-argument constructor, the mixed element with both nodes in the set still decodes to 'abc'. With CDATA included they should cover both nodes selected, only the leading Text node selected, only a leading CDATA section selected, and only the second node selected, where just the second part comes through. One more case should place a comment between the two parts with only the first selected, and expect 'abc'. A last one should put a CDATA section under the excepted element and expect it to stay out.

@@ -1,8 +1,10 @@
 /*
  * Base64-decodes a transform input into a byte container. Byte input is read as UTF-8 text and
  * decoded directly. Node-set input is reduced to the joined values of its text nodes, gathered by
- * walking the whole owner document while skipping the excepted node's subtree. The base URL is
- * carried into the result either way.
+ * walking the whole owner document while skipping the excepted node's subtree. CDATA sections are
+ * left out unless the instance is created to include them; they are then read as text, and an
+ * unbroken run of text and CDATA siblings counts as one text node. The base URL is carried into
+ * the result either way.
  */
 package jp.co.obtezo.xml.security.sig.transform;
 
@@ -14,14 +16,31 @@
 import org.w3c.dom.Node;
 
 /**
- *	BASE64 Transform 。
+ *	BASE64 Transform 。<br>
+ *	CDATA セクションは既定では無視し、コンストラクタで指定した場合のみテキストとして読む。
  */
 public class TransformBase64 extends TransformSPI {
 	
+	/** CDATA セクションをテキストとして読む場合は true 。 */
+	private final boolean _includeCDATA;
+	
 	/**
-	 *	コンストラクタ。<br>
+	 *	コンストラクタ。CDATA セクションは無視する。<br>
 	 */
 	public TransformBase64() {
+		this(false);
+	}
+	
+	/**
+	 *	CDATA セクションの扱いを指定するコンストラクタ。<br>
+	 *	この指定はノードセット入力にのみ影響する。true の場合、隣接する Text ノードと
+	 *	CDATA セクションの並びは一つのテキストとみなし、並びの中の前方のノードが
+	 *	ノードセットに含まれていれば、それに続くノードも対象とする。
+	 *
+	 *	@param includeCDATA CDATA セクションをテキストとして読む場合は true 。
+	 */
+	public TransformBase64(boolean includeCDATA) {
+		_includeCDATA = includeCDATA;
 		_logger.exiting(this.getClass().getName(), "TransformBase64" );
 	}
 	
@@ -53,7 +72,8 @@
 					Document owner = getOwnerDocument(list);
 					Node exceptedNode = obj.getExceptedNode();
 					StringBuffer sb = new StringBuffer();
-					// 対象のノードセットをウォークして Text ノードの値のみを収集する
+					// 対象のノードセットをウォークして Text ノードの値を収集する
+					// (指定がある場合は CDATA セクションの値も収集する)
 					treeWalk(owner, list, exceptedNode, sb);
 					// For example, set text nodes 'ab' and 'cd' that appear in that order in the
 					// document are decoded as the single string 'abcd'.
@@ -101,15 +121,15 @@
 	}
 	
 	/**
-	 *	対象の Node List をすべてウォークして例外ノードを排除して Text ノードの "Data" のみを抽出する。<br>
+	 *	対象の Node List をすべてウォークして例外ノードを排除して Text ノードの "Data" を抽出する。<br>
+	 *	_includeCDATA が true の場合は CDATA セクションの "Data" も抽出する。<br>
 	 */
 	private void treeWalk(Node node, Set includeNodes, Node exceptedNode, StringBuffer sb) {
 		if (node == exceptedNode) {	//例外ノードからは中身の子は出してはならない
 			return;
 		}
-		// A null includeNodes makes every text node visible; only text nodes check visibility, so
+		// Only text nodes, and CDATA sections when they are included, check visibility, so
 		// elements outside the set are still descended into.
-		boolean visible = includeNodes == null ? true : includeNodes.contains(node);
 		switch (node.getNodeType()) {
 			case Node.DOCUMENT_NODE:	// 9 文書
 				/* FALL THROUGH */
@@ -123,15 +143,51 @@
 					treeWalk(child, includeNodes, exceptedNode, sb);
 				}
 				break;
+			case Node.CDATA_SECTION_NODE:	/* 4 */
+				if (!_includeCDATA) {
+					return;
+				}
+				/* FALL THROUGH */
 			case Node.TEXT_NODE:	/* 3 */
-				if (visible) {
+				if (isTextVisible(node, includeNodes)) {
 					sb.append(node.getNodeValue());
 				}
 				return;
-			// Comments, CDATA sections, processing instructions and other node types contribute
-			// nothing.
+			// Comments, processing instructions and other node types contribute nothing.
 			default:
 		}
 	}
+	
+	/**
+	 *	Text ノードまたは CDATA セクションが抽出の対象かどうかを判定する。<br>
+	 */
+	private boolean isTextVisible(Node node, Set includeNodes) {
+		// A null includeNodes makes every text node visible.
+		if (includeNodes == null) {
+			return true;
+		}
+		if (!_includeCDATA) {
+			return includeNodes.contains(node);
+		}
+		// XPath sees adjacent text and CDATA as one text node and a node set may hold only the
+		// first DOM node of it, so an earlier member of the same run selects this node too.
+		for (Node prev = node; isTextOrCDATA(prev); prev = prev.getPreviousSibling()) {
+			if (includeNodes.contains(prev)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 *	Text ノードまたは CDATA セクションであれば true を返す。null の場合は false を返す。<br>
+	 */
+	private static boolean isTextOrCDATA(Node node) {
+		if (node == null) {
+			return false;
+		}
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
 
 }
